The content class with a classId gives no diagnostics when it is wired up wrongly. In the dialog button rows (ids 2 and 5), a button can be emitted with a null action, and nothing in the log says so. An id without a branch of its own silently shows the wireless import sheet. Logcat should name the classId and the affected button or fallback screen when the content first enters the composition, without repeating it on every recomposition. The first button of id 5 is optional, so its absence is not a fault. What is shown must stay the same.

Both callbacks are nullable, and the id 2 branch passes firstAction and secondAction straight to CardKt.TextButton as they arrive. Nothing looks at them first. If one is null, TextButton probably either rejects it with a null parameter error or draws a button that fails when tapped. In both cases the message would not say which classId was involved or which of the two buttons was wrong. The id 5 branch has the same gap for secondAction, which it hands to TextButton unconditionally.

The else branch has a different problem. Its comment says it is reached for any id outside 0 to 5, and it then calls SettingsScreenKt.WirelessImportSheet. A mistyped id therefore opens a valid but wrong screen, with no trace of the value that led there. One id probably arrives here on purpose, so I can't treat every arrival as an error. A debug line fits that case, while a null button action deserves a warning.

The main risk with logging here is noise. This code runs during composition, and an animated or frequently updated parent can recompose it many times a second. The composer already tells me whether content is being created, through its inserting property, so I only log while that is true. A flag stored on the instance would be the obvious alternative, but a lambda object like this is probably recreated by its parent on some recompositions, and a new object would start with a fresh flag. Logging from the constructor has the same weakness and would also report content that is never composed.

Gating on inserting has a cost that I accept. If a row is composed with a valid action and a later recomposition supplies null, no warning appears. If the row leaves the composition and comes back, the warning appears again, which is correct because it is a new insertion. Wrong wiring at a call site is normally there from the first composition, so this covers the likely mistake.

The warnings have to come before the first TextButton call in id 2, not between the two calls. If TextButton does reject null, a check placed after the first call would never run for a missing first action. In id 5 I check only secondAction, just ahead of its button. A null firstAction is a legitimate state there, and warning about it would teach people to ignore the tag.

For example, take classId 2 with firstAction null and secondAction set. Today the branch goes on to TextButton(null, ...) and logs nothing of its own. With the change, the first composition writes the warning "classId 2: first button has no action" and then makes the same call. With classId 42, firstAction set and secondAction null, the sheet opens silently today. Afterwards it still opens, and the debug line reads "classId 42: no branch of its own, showing WirelessImportSheet (firstAction set: true, secondAction set: false)". I include the state of both callbacks because they are forwarded to the sheet as they are.

None of this changes what is composed. The checks only read the composer and start no group, so the slot table keeps its layout, and every argument passed to the buttons and the sheet stays as it is. A null action is still passed on after the warning, because substituting an empty callback would hide the mistake I want to expose. The tag is the class name, which has 22 characters and so fits the 23 character limit that older Android releases put on log tags.

A test should compose id 2 with a null first action and expect exactly one warning, then force a recomposition and expect no second one. It should also check that id 5 with only firstAction null stays quiet, that id 5 with secondAction null warns about the second button, and that an unknown id writes one debug line containing its value. Such tests need an environment where android.util.Log works, because plain local unit tests get a stub that throws by default.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.material3.CardKt
@@ -85,6 +86,10 @@
                     Updater.set_impl(composer, keyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, setModifier)
+                    // Checked before either button is emitted, so the warning is in the log even
+                    // if TextButton does not accept a null action.
+                    warnIfActionMissing(composer, firstAction, "first")
+                    warnIfActionMissing(composer, secondAction, "second")
                     val firstLabel = `ComposableSingletons$AboutScreenKt`.`_lambda$_797714391`
                     // Both labels are fixed composable singletons, and the actions are passed
                     // straight to TextButton as onClick.
@@ -143,6 +148,9 @@
                         )
                         composer.end(false)
                     }
+                    // Only the second action is checked: a null firstAction is a valid state here
+                    // and just leaves the first button out.
+                    warnIfActionMissing(composer, secondAction, "second")
                     val secondLabel = AboutScreenKt.`_lambda$_784528251`
                     CardKt.TextButton(secondAction, null, false, null, null, null, secondLabel, composer, 805306368, 510)
                     // Closes the Row node after the second button, which is always shown.
@@ -154,9 +162,42 @@
             else -> {
                 val composer = p1 as Composer
                 // Reached for any id outside 0 to 5.
+                logFallbackScreen(composer)
                 SettingsScreenKt.WirelessImportSheet(firstAction, secondAction, composer, Updater.updateChangedFlags(1))
             }
         }
         return Unit
     }
+
+    /**
+     * Warns when a Row branch is about to emit a button whose action is null. Logs only while the
+     * composer is inserting, so a row that stays on screen is not reported again on every
+     * recomposition.
+     */
+    private fun warnIfActionMissing(composer: GapComposer, action: Function0<*>?, position: String) {
+        if (action != null || !composer.inserting) {
+            return
+        }
+        Log.w(TAG, "classId $classId: $position button has no action")
+    }
+
+    /**
+     * Records that classId has no branch of its own and which screen is shown for it. Debug level,
+     * because an id may also rely on this branch on purpose. Logs only while inserting.
+     */
+    private fun logFallbackScreen(composer: Composer) {
+        if (!composer.inserting) {
+            return
+        }
+        Log.d(
+            TAG,
+            "classId $classId: no branch of its own, showing WirelessImportSheet " +
+                "(firstAction set: ${firstAction != null}, secondAction set: ${secondAction != null})"
+        )
+    }
+
+    private companion object {
+        /** Logcat tag, within the 23 character limit of older Android releases. */
+        const val TAG = "DeveloperScreenLambda7"
+    }
 }
